Topic metadata containing characters outside ASCII, such as an accented name, is turned into bytes with whatever default charset the sending machine happens to have. Two machines with different defaults put different bytes on the wire for the same metadata, and some lose characters altogether, so the other side can end up with a garbled name. Metadata sent when opening, joining or leaving a topic, private subtopics included, should reach any participant intact regardless of either machine's default charset. Plain ASCII metadata should go out as it does now; other metadata may take more bytes. Message layouts must stay as they are.

Metadata becomes bytes in two places: in sendWithJSON, and in the branch that builds the payload for a private subtopic. Both call metadata.toString().getBytes() with no argument, so the JVM's default charset decides the result. The Javadoc on sendWithJSON even says so. Nothing in the payload tells the receiver which charset that was, so the receiver has to guess, and it guesses right only when both machines happen to agree.

The JSON text itself does not protect against this. The json-simple toString escapes control characters and a few punctuation ranges, but passes ordinary letters such as é through untouched. The damage therefore depends on the content: a deployment with purely English names never notices anything, while one accented name is enough to expose the difference.

Take metadata holding name with the value café, whose JSON text is 15 characters long. Today a default of ISO-8859-1 gives 15 bytes with é as the single byte E9, a default of UTF-8 gives 16 bytes with é as C3 A9, and a default of US-ASCII gives 15 bytes with a question mark where the é was. The last case cannot be repaired by the receiver at all. The first is not valid UTF-8, so a receiver that decodes it as UTF-8 sees a replacement character.

The obvious remedy is to pass UTF-8 to getBytes in both places. That makes the sender predictable, but it only helps if every receiver decodes as UTF-8, and how the other end decodes still has to be checked. It could also hurt: two machines that both default to a single-byte charset probably understand each other today, and would stop doing so for é the moment only the sender switched.

JSON offers a way around the guess. Any character inside a string may be written as a backslash, a u and four hex digits, and a conforming parser turns that back into the same character. If everything from 0x80 upwards is written that way, the text is pure ASCII, and it decodes identically under UTF-8, ISO-8859-1 and every other charset that extends ASCII. It is still ordinary JSON of the kind already being sent, since json-simple emits the same escapes for the characters it chooses to escape. No agreement with the receiver is needed and the protocol does not move.

With that rule the café example becomes 20 bytes on every machine: the 14 ASCII characters as they were, plus six for the escaped é. For the private subtopic the metadata is copied in at permissionBlockSize + 2, and the array is sized from metadataBytes.length. With a permissionBlockSize of 12, those 20 bytes give a 34-byte payload with the JSON starting at offset 14. Because the length is taken from the encoded array and not from the string, the extra bytes are accounted for without touching the arithmetic.

Characters beyond the basic plane need a thought. Java holds an emoji such as U+1F600 as two chars, D83D and DE00. Escaping char by char yields two consecutive escapes, 12 bytes, which is exactly how JSON spells such a character, so no code point handling is needed. Under ISO-8859-1 the present code reduces the same emoji to a question mark. Escaping the whole text, not each value separately, is also safe, because in valid JSON a non-ASCII character can only occur inside a quoted string, be it a key or a value.

Plain ASCII metadata is copied through unchanged, so its bytes match what is sent now on any machine whose default charset extends ASCII, which is practically all of them. The price is size: é costs six bytes instead of one or two, and a Chinese character six instead of three in UTF-8. Topic metadata is probably small, so I accept that. Should the transport enforce a message limit, it is worth checking that heavily non-ASCII metadata still fits.

Both places should share one private helper, so the two kinds of open message cannot drift apart. The null checks stay where they are, because null metadata means no payload in one case and only the permission block in the other. The public methods keep their signatures, and AEDRootTopic and AgentConsole go on constructing AEDOperations as before. The sendWithJSON Javadoc has to change, since its remark about the default charset becomes false, and the class comment is a good spot to state the rule.

A test should use a transport that captures the message, and pin the exact bytes for é on both the ordinary and the private path, ideally with file.encoding set to something other than UTF-8. It should also parse the captured JSON and compare it with the original metadata, include an emoji, and confirm that ASCII-only metadata yields just the bytes of its JSON text.

@@ -11,12 +11,17 @@
 import com.mivotor.assist.aed.transport.AEDTransport;
 import com.mivotor.assist.aed.util.UnsignedShort;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
 
 /**
  * An {@link AEDOperations} object facilitates the sending of AED messages of certain types.
+ * <p>
+ * Topic metadata is always sent as JSON text made up of ASCII characters only. Any other character
+ * is written as a JSON escape, so the metadata reads the same whatever the default charset of the
+ * sending or the receiving machine.
  */
 public class AEDOperations {
 
@@ -69,7 +74,9 @@
 		// 14.
 		byte[] payload;
 		if (metadata != null) {
-			byte[] metadataBytes = metadata.toString().getBytes();
+			// Size the payload from the encoded bytes, not from the JSON text: escaped characters
+			// take more room than they do in the string.
+			byte[] metadataBytes = metadataAsBytes(metadata);
 			payload = new byte[metadataBytes.length + permissionBlockSize + 2];
 			System.arraycopy(metadataBytes, 0, payload, permissionBlockSize + 2, metadataBytes.length);
 		} else {
@@ -156,12 +163,12 @@
 
 	/**
 	 * Null metadata sends no payload at all, not an empty JSON object. The JSON text is encoded
-	 * with the platform default charset.
+	 * by {@link #metadataAsBytes(JSONObject)}, independently of the platform default charset.
 	 */
 	private void sendWithJSON(int topicId, JSONObject metadata, int messageType) {
 		byte[] payload = null;
 		if (metadata != null) {
-			payload = metadata.toString().getBytes();
+			payload = metadataAsBytes(metadata);
 		}
 		send(topicId, payload, messageType);
 	}
@@ -217,4 +224,32 @@
 	public void updatePermission(int topicId, AEDTopicPermission permission, int participantId) {
 		sendUpdatePermission(topicId, permission, participantId);
 	}
+
+	/**
+	 * Encode the supplied <code>metadata</code> as ASCII-only JSON text.
+	 *
+	 * The payload does not say which charset it uses, so every character outside ASCII is written
+	 * as a JSON escape of four hex digits. Receivers get the same text under any charset that
+	 * extends ASCII, and their JSON parser restores the original characters.
+	 *
+	 * @param metadata A {@link JSONObject} representing the metadata to be sent. Must not be null.
+	 */
+	private static byte[] metadataAsBytes(JSONObject metadata) {
+		String json = metadata.toString();
+		StringBuilder ascii = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c < 0x80) {
+				ascii.append(c);
+			} else {
+				// In valid JSON these occur only inside quoted strings, where an escape is allowed.
+				// A surrogate pair becomes two escapes in a row, as JSON requires.
+				ascii.append("\\u");
+				for (int shift = 12; shift >= 0; shift -= 4) {
+					ascii.append(Character.forDigit((c >> shift) & 0xF, 16));
+				}
+			}
+		}
+		return ascii.toString().getBytes(StandardCharsets.US_ASCII);
+	}
 }
